A runtime host whose protocol is typed in capitals, such as HTTPS://localhost or RMI://localhost, is treated as having no protocol, and the RMI form is not recognised as RMI. URL schemes are case-insensitive, so these hosts should be recognised however the protocol is capitalised.

Both static checks, `hostHasExplicitProtocol` and `isRmiProtocol`, compare the host with lower-case prefixes through `startsWith`, which is case-sensitive. A scheme in a URL carries no meaning in its letter case, so `HTTPS://localhost` names its protocol as clearly as `https://localhost` does. Today the first gives false from `hostHasExplicitProtocol` and the second gives true. `RMI://localhost` gives false from both checks. The runtime and RDBMS pages call these methods on the host text a user types, so such a user is probably told that a protocol is missing when it is there.

I want the comparison itself to ignore case, in one small private helper built on `regionMatches` with its ignore-case argument. Lower-casing the host first would be the obvious alternative, but a plain `toLowerCase()` follows the default locale, and under a Turkish one the capital I in `RMI` becomes a dotless letter and the prefix no longer matches. `regionMatches` does not depend on the locale. The RMI prefixes are also written out in both checks, so I let `hostHasExplicitProtocol` ask `isRmiProtocol` first and then test only the two HTTP prefixes; the two answers then cannot drift apart.

With that in place `HTTPS://localhost` gives true for an explicit protocol and false for RMI, while `RMI://localhost` and `Rmis://localhost` give true for both. Lower-case hosts keep their present answers. A bare `localhost` still gives false, and so does a text shorter than the prefix, because `regionMatches` returns false when the region runs past the end. A null argument still fails with a `NullPointerException`, as it does now. The method signatures stay, so callers compile unchanged.

The checks only classify the host and do not rewrite it, so the text keeps the capitals the user typed. Whether the engine's connection code accepts a capitalised scheme still has to be checked. A test should pin upper-case and mixed-case forms of all four schemes against both methods, along with `localhost` and a malformed `http:/localhost`, which must stay false.

@@ -990,11 +990,8 @@
     }
 
     public static boolean hostHasExplicitProtocol(String host) {
-        if (host.startsWith("rmi://") || host.startsWith("rmis://") || host.startsWith("http://")
-                || host.startsWith("https://")) {
-            return true;
-        }
-        return false;
+        return isRmiProtocol(host) || startsWithIgnoreCase(host, "http://")
+                || startsWithIgnoreCase(host, "https://");
     }
 
     @Override
@@ -1003,10 +1000,14 @@
     }
 
     public static boolean isRmiProtocol(String host) {
-        if (host.startsWith("rmi://") || host.startsWith("rmis://")) {
-            return true;
-        }
-        return false;
+        return startsWithIgnoreCase(host, "rmi://") || startsWithIgnoreCase(host, "rmis://");
+    }
+
+    /**
+     * URL schemes are case-insensitive, so the protocol prefix is compared ignoring case.
+     */
+    private static boolean startsWithIgnoreCase(String host, String prefix) {
+        return host.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private final Logger logger = LogManager.getLogger(getClass());
